When a visa code-set operation fails and the cleanup after it fails too, the caller gets the cleanup error and the real cause is lost. In insert, delete and update, a failing rollback replaces the exception that made the write fail. In all six methods, a failing close does the same. This hides the cause exactly when the database is in trouble. Callers should always receive the first exception, with later rollback or close exceptions still reachable from it. When the operation itself succeeds, a failing close must reach the caller as it does today.

Each of the six methods creates a DBManager, opens it inside a try, delegates to BLVsCodeSetAction and closes the manager in finally. The three writes also begin and commit a transaction inside the try, and their catch calls rollbackTransaction before rethrowing. That order is right while the cleanup works. The trouble starts when a cleanup call throws as well, because nothing in these methods decides which exception should win.

In the writes, the catch runs dbManager.rollbackTransaction() and then throw exception. If the rollback throws, the throw statement is never reached and the rollback's exception leaves the catch instead. The one caught a line earlier is dropped without trace. The finally block adds a second chance to lose it: an exception from dbManager.close() there replaces whatever was already on its way out, and this applies to the three reads as much as to the writes.

This is not a remote corner. The call to open sits inside the same try, so if the data source cannot be opened, the write methods still ask for a rollback of a transaction that never began. How DBManager reacts to that has to be checked, but it probably complains in some way, and then the caller reads about a missing connection or transaction rather than about the data source that could not be opened. A connection that drops in the middle of a statement is similar, since rollback and close are likely to fail on it too.

Take an insert where the action throws an exception with the message "duplicate key" and the rollback then throws one with "connection lost". Under the present lines the caller receives "connection lost", and if close also throws "already closed", the caller receives that one instead. In neither case does "duplicate key" appear anywhere. Under the new lines the caller receives "duplicate key", and its suppressed exceptions are "connection lost" followed by "already closed", in the order in which they happened.

For a read, say findByPrimaryKey fails in the action with "bad column" and close then throws "connection lost". Today only the second reaches the caller. Afterwards the caller gets "bad column" with "connection lost" attached to it. If the lookup succeeds and only close fails, the caller still gets "connection lost", because there is no earlier failure for it to hide and swallowing it would change a result that callers get now.

That last distinction drives the shape of the solution. The finally block has to know whether the body failed, so each method keeps a local failure variable that starts as null and is set in the catch. A private close helper takes the manager and that variable. With null it simply calls dbManager.close() and lets any exception out; otherwise it catches the close exception and attaches it to the failure. A private rollback helper always has a failure in hand, so it never lets an ordinary exception escape.

I considered try-with-resources, which has these semantics for close built in. It would need DBManager to be AutoCloseable, which I would have to confirm, and it closes the resource before the catch of the same statement runs. The rollback would then happen on a closed manager unless every write gained a nested try. Two small helpers keep the existing sequence of rollback, then close, and leave the layout of each method recognisable.

I also considered a flag that skips the rollback when beginTransaction has not completed. It would avoid one pointless call after a failed open, but it would do nothing for a rollback that fails in earnest, and it would change what happens if beginTransaction gets halfway and throws. Keeping the call unconditional and making its failure harmless covers both situations. The cost is a possible extra suppressed exception after a failed open, which I find acceptable.

Attaching with addSuppressed is better than discarding the second exception, since a failed rollback is something an operator wants to know about, and it shows up in an ordinary stack trace. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Should DBManager ever rethrow the very instance that already failed, the cleanup would again mask the cause, so the attaching step compares the two references first. The method also needs Java 7 or later, so the build's source level is worth confirming.

The catch clauses keep catching Exception only. An Error thrown by the action is therefore still not rolled back explicitly, and a close failure during it still takes its place, just as now. Widening that would alter when a rollback is issued, which is a separate decision from keeping the first exception, so I leave it alone.

Callers need no change. Method signatures and the throws clauses stay, and BLVsCodeSetFacade, which extends this class, inherits the corrected behaviour without touching anything, because the helpers are private. The only difference a caller can notice is which exception arrives when two or more occur. Code that happened to catch a specific type coming from a failed rollback would now see the original type, and that is the purpose of the work. The comment inside the delete catch should also say what becomes of a failing rollback, since it explains that very step.

Tests should pin down the combinations, with a DBManager whose rollback and close can be made to throw; as each method constructs its own manager, that probably needs a test data source or a substitute class. For a write: action fails and rollback fails, action fails and both cleanups fail, and commit fails with a clean rollback. For a read: action fails and close fails. One more case should assert that a successful operation with a failing close still throws the close exception, so that nobody later turns the helper into one that swallows everything.

@@ -28,16 +28,18 @@
     public void insert(VsCodeSetDto vsCodeSetDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.insert(dbManager, vsCodeSetDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            failure = exception;
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeManager(dbManager, failure);
         }
     }
 
@@ -48,18 +50,21 @@
     public void delete(String riskCode, String certiType, String comCode, String rationType) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.delete(dbManager, riskCode, certiType, comCode, rationType);
             dbManager.commitTransaction();
         } catch (Exception exception) {
+            failure = exception;
             // Rollback precedes the rethrow, so the failed delete is undone before the exception
-            // leaves and before finally closes the manager.
-            dbManager.rollbackTransaction();
+            // leaves and before finally closes the manager. If the rollback fails as well, its
+            // exception is attached to this one instead of replacing it.
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeManager(dbManager, failure);
         }
     }
 
@@ -70,16 +75,18 @@
     public void update(VsCodeSetDto vsCodeSetDto) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             dbManager.beginTransaction();
             blAction.update(dbManager, vsCodeSetDto);
             dbManager.commitTransaction();
         } catch (Exception exception) {
-            dbManager.rollbackTransaction();
+            failure = exception;
+            rollbackAfterFailure(dbManager, exception);
             throw exception;
         } finally {
-            dbManager.close();
+            closeManager(dbManager, failure);
         }
     }
 
@@ -90,13 +97,15 @@
     public VsCodeSetDto findByPrimaryKey(String riskCode, String certiType, String comCode, String rationType) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByPrimaryKey(dbManager, riskCode, certiType, comCode, rationType);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeManager(dbManager, failure);
         }
     }
 
@@ -107,13 +116,15 @@
     public PageRecord findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions, pageNo, rowsPerPage);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
-            dbManager.close();
+            closeManager(dbManager, failure);
         }
     }
 
@@ -123,13 +134,50 @@
     public Collection findByConditions(String conditions) throws Exception {
         DBManager dbManager = new DBManager();
         BLVsCodeSetAction blAction = new BLVsCodeSetAction();
+        Exception failure = null;
         try {
             dbManager.open(AppConfig.get("sysconst.VISA_JNDI"));
             return blAction.findByConditions(dbManager, conditions);
         } catch (Exception exception) {
+            failure = exception;
             throw exception;
         } finally {
+            closeManager(dbManager, failure);
+        }
+    }
+
+    /**
+     * Rolls back a failed write. An exception from the rollback is attached to the failure, so the
+     * caller can still rethrow the exception that made the write fail.
+     */
+    private void rollbackAfterFailure(DBManager dbManager, Exception failure) {
+        try {
+            dbManager.rollbackTransaction();
+        } catch (Exception rollbackException) {
+            attach(failure, rollbackException);
+        }
+    }
+
+    /**
+     * Closes the manager. With no earlier failure (null) an exception from close goes to the
+     * caller; otherwise it is attached to the failure that is already on its way out.
+     */
+    private void closeManager(DBManager dbManager, Exception failure) throws Exception {
+        if (failure == null) {
             dbManager.close();
+            return;
+        }
+        try {
+            dbManager.close();
+        } catch (Exception closeException) {
+            attach(failure, closeException);
+        }
+    }
+
+    private void attach(Exception failure, Exception cleanupException) {
+        // addSuppressed rejects an exception that is asked to suppress itself.
+        if (cleanupException != failure) {
+            failure.addSuppressed(cleanupException);
         }
     }
 }
